The business side can be signed in but never signed out. Once a business id and slot id are stored, isSignedIn stays true for good, and the only way to reset it is to call login with a zero slot id. That call leaves the business id, the last-known slot count and portability snapshot, and the in-memory user behind. We need a proper sign-out for the business side. It should clear the session so that every getter reads as signed out and nothing from the previous business leaks into the next sign-in. Calendar and reminder preferences stay as the user set them.

BusinessManager keeps the business session in LocalStorage under fixed keys: BUSINESS_ID, SLOTID, LASTKNOWN_NUM_SLOTS and LASTKNOWN_PORTABLEORBOTH. It also holds the signed-in BusinessUser in a volatile field. login(BusinessUser) sets the field, delegates the ids to login(long, long), then saves the slot count and the portable flag. isSignedIn is simply getSlotId() > 0. isSignedInAndLaunched adds businessUser != null. Nothing in the class ever moves any of this back to a signed-out state.

That is a real gap for a class whose job is the session. With the current lines, after login(77, 5) getSlotId returns 5 and isSignedIn returns true, and they keep doing so across restarts because the ids live in storage. A caller that wants to sign out has only login(businessId, 0) to reach for. That flips isSignedIn to false, since 0 is not greater than 0. It still leaves getBusinessId at whatever was passed, lastKnownBusinessNumOfSlots and lastKnownBusinessPortableOrBoth at the old business's values, and getBusinessUser returning the old user. A later screen that trusts the last-known snapshot would describe a business nobody is signed into.

I want a dedicated sign-out method on the manager that reverses what login(BusinessUser) does. It drops the user, writes values that parse to a signed-out state for both ids, and resets the snapshot. The class's own getters define what signed out looks like. NumberUtils.toLong and toInt give 0 for a missing or unparsable string, and BooleanUtils.toBoolean gives false. Writing String.valueOf(0L), String.valueOf(0) and String.valueOf(false) therefore produces exactly the same readings as a fresh install. It also keeps the stored format identical to what login already writes, decimal numbers and "true"/"false", so nothing that reads these keys has to change. I deliberately do not rely on an empty string or on some removal call on LocalStorage. The file only ever uses load and save, and a "0" is unambiguous under the parsing the getters already do.

Order matters because businessUser is volatile and is presumably read from other threads; AppPingService, for instance, checks isSignedIn and then getBusinessUser. I clear the in-memory user first. From that moment isSignedInAndLaunched is false, which is the same state the field comment already describes after a restart, so readers see a state they already handle. Next I overwrite SLOTID, so isSignedIn turns false, and only then BUSINESS_ID. If I reused login(0, 0), it would write BUSINESS_ID before SLOTID. A concurrent reader could then see isSignedIn true while getBusinessId is already 0, and BusinessLoginInteractor would then ask the network for business 0. Writing the slot first avoids that window, so I write the two keys directly instead of delegating.

The snapshot reset is the same pair of saves that login(BusinessUser) performs with different values. Rather than duplicating the two localStorage.save lines, I pull them into a small private helper that takes the slot count and the portable flag. login(BusinessUser) calls it with user.getBusiness().getBusinessSlots().size() and isPortableOrBoth(), exactly as today. The sign-out calls it with 0 and false. The keys and the written strings for login are unchanged, so a stored snapshot from before this change still reads the same.

I also reset LAST_SEEN_BUSINESS to false through the existing setter. The name suggests it records whether the business app was the last one shown, and probably decides which side the app opens on. Leaving it true after a sign-out would likely send the user back to a business side with no session. Writing false is the same reading as never having set it.

What stays untouched is equally deliberate. APT_REMINDERS, LAST_SYNCED, SYNC_CALENDAR and NEVER_SYNC_CALENDAR are device preferences about the user's calendar rather than parts of the session. Clearing them would silently throw away choices such as a 15-minute reminder. Clearing SYNC_CALENDAR could not be done cleanly anyway, since getSyncCalendar treats only what JsonUtils.isEmpty accepts as absent. If someone later wants a full reset, that belongs in a separate option.

Several comments become false or incomplete and need mending. The header says sign-in status rests on the stored slot id and describes the two login overloads; it should now also say how sign-out undoes them. The field comment says the user is only set again by login(BusinessUser); it should note that sign-out nulls it before touching storage. The isSignedIn comment says a missing value parses to 0. It should add that the "0" written on sign-out reads the same way. The last-known comment claims those values are written only by login(BusinessUser), which stops being true.

Here are two concrete cases. After login(BusinessUser) for a business with three slots that is portable, with business id 77 and slot id 5, the present code leaves getSlotId at 5, isSignedIn true, lastKnownBusinessNumOfSlots at 3 and lastKnownBusinessPortableOrBoth true forever. After the new sign-out, getSlotId and getBusinessId return 0, isSignedIn and isSignedInAndLaunched return false, getBusinessUser returns null, the snapshot reads 0 and false, and isLastSeenBusinessApp is false. If the user had set a reminder of Duration.millis(900000), getRemindBeforeAppointments still returns it. In the second case nobody was ever signed in. The sign-out writes "0", "0", "0", "false" and "false", and every getter returns what it returned before, so the method is idempotent and safe to call defensively.

Callers need nothing new to keep working. login(long, long) and login(BusinessUser) behave as before, and no public name changes. BusinessLoginInteractor's flow of stored ids, then fetching the business, then login(new BusinessUser(...)) is unaffected. After a sign-out, though, it would find getBusinessId at 0, so whoever invokes it should check isSignedIn first. That probably already happens, but it is worth checking at the call sites.

A test should log in through BusinessLoginInteractor as the existing test does, call the sign-out, and assert isSignedIn false, isSignedInAndLaunched false, getBusinessId 0, getSlotId 0, getBusinessUser null, lastKnownBusinessNumOfSlots 0 and lastKnownBusinessPortableOrBoth false. It should also set a reminder duration and a last-sync date beforehand and assert that both survive. A second case should call the sign-out on a fresh manager and check that everything still reads as unset. A third should sign in again afterwards and check that the new snapshot replaces the zeros.

@@ -5,6 +5,8 @@
  * instead of throwing. Sign-in status rests on the stored slot id. login(BusinessUser) records the
  * user, both ids and a snapshot of slot count and portability, while login(long, long) writes only
  * the ids. isSignedInAndLaunched therefore needs both the stored ids and the in-memory user.
+ * logout() reverses login(BusinessUser): it drops the user and overwrites the ids and the snapshot
+ * with values that parse as signed out. Calendar and reminder settings are kept.
  */
 package com.prinorel.quando.config;
 
@@ -36,7 +38,8 @@
     /**
      * The field is volatile so that a user set by login on one thread is seen by others. It is not
      * persisted, so after a restart isSignedIn can be true while isSignedInAndLaunched is false
-     * until login(BusinessUser) runs again.
+     * until login(BusinessUser) runs again. logout() clears it before touching storage, so readers
+     * never see a user without a stored slot id.
      */
     private volatile BusinessUser businessUser;
 
@@ -83,7 +86,8 @@
     }
 
     public boolean isSignedIn() {
-        // The slot id must be positive. A missing value parses to 0, which reads as signed out.
+        // The slot id must be positive. A missing value, or the "0" written by logout, parses to 0,
+        // which reads as signed out.
         return getSlotId() > 0;
     }
 
@@ -92,8 +96,8 @@
     }
 
     public int lastKnownBusinessNumOfSlots() {
-        // These values are written only by login(BusinessUser). Because they live in storage, they
-        // can be read before the user object is loaded again.
+        // These values are written by login(BusinessUser) and reset to 0 and false by logout.
+        // Because they live in storage, they can be read before the user object is loaded again.
         return NumberUtils.toInt(localStorage.load(LASTKNOWN_NUM_SLOTS));
     }
 
@@ -106,13 +110,36 @@
         // Id storage is delegated to the two-argument overload. The slot count saved next is the
         // size of the business's slot list.
         login(user.getBusinessId(), user.getId());
-        localStorage.save(LASTKNOWN_NUM_SLOTS, String.valueOf(user.getBusiness().getBusinessSlots().size()));
-        localStorage.save(LASTKNOWN_PORTABLEORBOTH, String.valueOf(user.getBusiness().isPortableOrBoth()));
+        saveLastKnownBusiness(user.getBusiness().getBusinessSlots().size(), user.getBusiness().isPortableOrBoth());
     }
 
     public void login(long businessId, long slotId) {
         localStorage.save(BUSINESS_ID, String.valueOf(businessId));
         localStorage.save(SLOTID, String.valueOf(slotId));
+    }
+
+    /**
+     * Signs the business user out of this device.
+     * <p>
+     * The in-memory user is dropped first, then the slot id and the business id are overwritten
+     * with "0" in that order, so {@link #isSignedIn()} turns false before the business id is
+     * cleared. The last-known slot count and portability are reset to 0 and false, and the
+     * business app is no longer marked as last seen.
+     * <p>
+     * Reminder, calendar-sync and never-sync settings are kept. Calling this while signed out
+     * writes the same signed-out values again and has no further effect.
+     */
+    public void logout() {
+        businessUser = null;
+        localStorage.save(SLOTID, String.valueOf(0L));
+        localStorage.save(BUSINESS_ID, String.valueOf(0L));
+        saveLastKnownBusiness(0, false);
+        setLastSeenBusinessApp(false);
+    }
+
+    private void saveLastKnownBusiness(int numOfSlots, boolean portableOrBoth) {
+        localStorage.save(LASTKNOWN_NUM_SLOTS, String.valueOf(numOfSlots));
+        localStorage.save(LASTKNOWN_PORTABLEORBOTH, String.valueOf(portableOrBoth));
     }
 
     public void setLastCalendarSync(DateTime date) {
